The maintenance region picker always opens with "propagate to subtree" unchecked. Nothing outside the view can preselect it or read it back, because the check box is private and only a user click tells the controller about it. An action that wants to offer propagation by default, or remember the user's last choice, has no way to do that. I'd like callers to be able to open the view with propagation already chosen, and to set or query the choice later. The controller must always agree with what the box shows. Existing callers must behave exactly as they do today.

Today the check box is built once by getPropagationCheckBox, added to the SOUTH area by the only constructor, and wired to an ActionListener. That listener calls controller.setPropagateSelected with the box's current state. The box starts cleared and is private. The action that creates the view, MaintenanceRegionRelationshipAction, calls new MaintenanceRegionView(controller) and has no handle on the propagation choice at all. Only a mouse click or the keyboard equivalent changes it, and only that click informs the controller.

The gap has two sides. Callers can't choose the initial state. And there is a trap for anyone who later tries to set the box directly: JCheckBox.setSelected does not fire an ActionEvent. It only fires item and change events. So code that selected the box programmatically would leave the controller's propagate flag out of step with what the user sees. Any programmatic path therefore has to tell the controller itself, not rely on the listener.

I'll add a public setter, setPropagateToSubtree(boolean). It selects or clears the box and then pushes the state to the controller. A matching isPropagateToSubtree() returns the box's state. To keep a single place that talks to the controller about propagation, I'll pull the listener's one-liner into a private helper, updateControllerPropagation. Both the listener and the setter will call it. The helper reads the box through getPropagationCheckBox(), which is already non-null by the time either path runs.

For the initial state, I'll add a second constructor taking the controller and a boolean. It delegates to the existing one-argument constructor and then calls the setter. I'm deliberately not turning the old constructor into a delegate that passes false. That would make every existing construction call controller.setPropagateSelected(false), which it never did before. The controller's own default is probably false, but I can't rely on that, and the existing action must see no difference. Keeping the one-argument constructor exactly as it is means the current caller keeps the same box state and the same controller traffic: none until the first click.

Order inside the new constructor matters a little. The delegated constructor runs super(controller) first, so the controller field the listener already uses is set. Then it adds the box and installs the key map. Only after that does the setter run, so the box exists and the controller is ready. None of the overridden hooks, getAspects and getObjectClassName, touch the check box. So the base constructor can't reach it before this class's field initialiser has run.

A few examples. With new MaintenanceRegionView(controller) nothing changes. The box is unchecked and the controller hears nothing until a click. With new MaintenanceRegionView(controller, true), the box shows checked and the controller receives setPropagateSelected(true) exactly once during construction. If the user then clicks, the box becomes unchecked, the listener runs, and the controller gets false, as today. With new MaintenanceRegionView(controller, false), the box stays unchecked but the controller is told false explicitly. That is harmless and makes the state unambiguous for callers who ask for it.

Calling the setter on a live view with the box checked and the argument false clears the box and sends false. Calling it twice with the same value just repeats the same notification. I think that's acceptable, because setPropagateSelected is a plain state assignment from the view's side, and skipping duplicates would mean caching a second copy of the state. The getter reflects the box, so after a user click it reports the user's choice. An action that wants to remember the last choice can read it when the dialog closes.

Other parts need touching too. The class comment should say the propagation state can be preselected and read by callers. The listener comment stays accurate in spirit, since every click still pushes the current state. I'll leave it as it is, since it describes the push to the controller and not an inline call. The key map and help context have nothing to do with this and stay as they are. No resource keys, names or texts change, and the component name "PropagateToSubtreeCheckBox" stays, so UI tests that look the box up by name still find it.

A test should check that the two-argument constructor with true leaves the box named "PropagateToSubtreeCheckBox" selected and calls the controller with true. It should also check that the one-argument constructor makes no propagation call on the controller, that the setter keeps the box and the controller in agreement for both values, and that a simulated click after a programmatic set still flips both. The last case guards against the set path and the click path drifting apart.

@@ -16,7 +16,8 @@
 
 /**
  * Maintenance region picker that adds a check box below the base relationship view to propagate
- * the association to the subtree.
+ * the association to the subtree. Callers may preselect the propagation state when creating the
+ * view and may set or read it afterwards; the controller is kept in step either way.
  */
 public class MaintenanceRegionView extends BaseRelationshipView {
 
@@ -36,6 +37,18 @@
 
         add(getPropagationCheckBox(), BorderLayout.SOUTH);
         initKeyMap();
+    }
+
+    /**
+     * Creates a new instance of MaintenanceRegionView with the propagation check box
+     * preselected as given. The controller is told the initial state.
+     *
+     * @param controller the relationship controller
+     * @param propagateToSubtree whether propagation to the subtree is initially selected
+     */
+    public MaintenanceRegionView(RelationshipController controller, boolean propagateToSubtree) {
+        this(controller);
+        setPropagateToSubtree(propagateToSubtree);
     }
     
     /**
@@ -63,6 +76,28 @@
     }
 
     /**
+     * Selects or clears propagation of the maintenance region association to the subtree.
+     * The controller is updated explicitly, since <code>setSelected</code> on the check box
+     * does not fire its action listener.
+     *
+     * @param propagate whether the association is propagated to the subtree
+     */
+    public void setPropagateToSubtree(boolean propagate) {
+        getPropagationCheckBox().setSelected(propagate);
+        updateControllerPropagation();
+    }
+
+    /**
+     * Tells whether propagation of the maintenance region association to the subtree is
+     * currently selected.
+     *
+     * @return <code>true</code> if the propagation check box is selected
+     */
+    public boolean isPropagateToSubtree() {
+        return getPropagationCheckBox().isSelected();
+    }
+
+    /**
      * Gets the <code>JCheckBox</code> which gives the user access to
      * propagate the maintenance region association to the subtree.
      *
@@ -82,7 +117,7 @@
 	        	public void actionPerformed(ActionEvent arg0) {
 	        		// Every click pushes the current selection to the controller, keeping its
 	        		// propagate flag equal to the box state.
-	        		controller.setPropagateSelected(propagateToSubtreeCheckBox.isSelected());
+	        		updateControllerPropagation();
 
 	        }
 	        });
@@ -94,6 +129,13 @@
     	// The object class name is passed to the bundle message as its first parameter.
     	return NbBundle.getMessage(MaintenanceRegionView.class, resourceName, new Object[] { getObjectClassName() });
 
+    }
+
+    /**
+     * Pushes the current state of the propagation check box to the controller.
+     */
+    private void updateControllerPropagation() {
+        controller.setPropagateSelected(getPropagationCheckBox().isSelected());
     }
 
     /**
